The flight receipt screen fails badly when part of its input is missing or damaged. If the outbound flight, the booking details or the passenger list is absent, or the booking text cannot be parsed, the whole screen goes down, even though the rest of the receipt could still be shown. Asking for a ticket when the booking has no ticket address does nothing at all, and a blank address still starts a pointless download. Show whatever can be shown, mark the rest as unavailable, and tell the user plainly which parts are missing or that there is no ticket.

The receipt is assembled from several independent inputs: an outbound parcel, an optional inbound parcel, a booking held as JSON text and, later, a ticket address. The present code treats nearly all of them as certain. Its own comment says that the arguments are assumed present and read without a null check, so one gap anywhere stops onViewCreated with an exception instead of costing only the section that depends on it.

There are four ways this goes wrong. If getArguments() returns null, the first getParcelable call fails. If 'parcelableOutbound' is absent, populateFlightDetails dereferences a null outboundFlight. If 'detailEntity' is absent, Gson returns null and the first contact line dereferences it. If the text is malformed, Gson throws a JsonSyntaxException straight out of onViewCreated. A null passenger list does not fail in onViewCreated itself, but it goes to the adapter as it is, and that probably breaks once the list is measured.

Take a one-way booking with a good outbound parcel and a 'detailEntity' of a single opening brace. Under the present lines the parse throws before the outbound card is filled, so the user loses flight data that arrived intact. Under the new lines the parse yields null, the outbound card fills as usual, the name, phone and email fields read "Not available", the passenger lists are empty, and a dialog titled "Receipt incomplete" says that the contact and passenger details could not be read.

The simplest alternative is to check everything up front and leave onViewCreated with one general error. I prefer not to, because the sections do not depend on each other. Someone opening a receipt may need only the flight number and departure time, and hiding those because a contact record is damaged makes a small fault into a large one. So each section decides for itself whether it can be drawn.

Wrapping the whole body in a catch for every exception is worse still. It would leave the cards half filled at an arbitrary point and would also swallow genuine programming errors. The only exception I want to catch is the one Gson raises for bad input, so the try block surrounds the parse alone and names JsonParseException, the parent of JsonSyntaxException. The exception goes to the log under the tag already used here, because the cause matters to a developer but not to the traveller.

Messages need some care. Several parts can be missing at once, and a separate dialog for each would stack up on screen. I collect one sentence per gap while the view is being filled and show them together at the end. When nothing is missing, the collected text is empty and no dialog appears, so a complete receipt opens without interruption.

For null arguments I substitute an empty Bundle instead of adding a separate path. Every lookup then returns null, and the ordinary checks report the outbound flight and the booking as missing. It also leaves the bundle field usable when downloadTicket reads it later. The view binding calls downloadTicket on this fragment, so that method can be reached even when the receipt above it is incomplete.

The inbound leg needs a different reading. A null inbound parcel already means a one-way booking, so it cannot be reported as an error without accusing every one-way receipt of being broken. I keep that meaning and test the inboundFlight field, which is read from the same key the branch looks up today. Separating the two conditions also means that a return leg is still drawn when only the outbound one is missing.

A dialog alone is not enough for the outbound card, because once it is dismissed the card would show whatever text the layout starts with. That could pass for a receipt with odd values. I therefore write "Not available" into each of its text fields, hide the child fare row and clear the airline logo. The contact fields on both cards get the same text when the booking cannot be read. An individual contact value that is null inside a readable booking is still passed to setText as before.

The passenger list has two distinct failures. If the booking itself is unreadable, one sentence covers contact and passengers together. If the booking parses but getPassengers() returns null, the contact details are good and only the list is reported, with an empty list given to the adapter. A list that is present but empty is not treated as an error, since nothing in this code says that it must contain someone.

The ticket path has the opposite problem: it is too quiet. With no 'ticketUrl', downloadTicket simply ends, and the user cannot tell a missing ticket from a broken button. With an empty string the null check passes, so the base address on its own goes to TicketDownloader, which cannot identify any ticket. Under the new condition both values lead to a dialog titled "Ticket not available", while a non-empty path such as "a/b.pdf" still takes the same branch with the same prefix.

I put the texts directly in the code, like the "Not available" constant, because string resources would have to be defined in another file. That is a compromise: these sentences are not translated. The dialog uses the platform AlertDialog with a single OK button that has no listener, which closes it and nothing more. It remains cancelable, as the user has no decision to make. If the view is created again with the same bad arguments, the dialog will appear again, which I accept because the gap is still there.

Some comments have to change along with the behaviour. The field comment calls outboundFlight required, the one in onViewCreated says that the arguments are assumed present, the one above the parse says that the string must yield an object, and the one on populateFlightDetails says that it runs on both branches. All four would become false. The arithmetic in populateFlightDetails stays out of it, since this concerns absent data and not how fares are added up.

Tests should pin down each gap on its own and then all of them together. Null arguments should give one dialog with two sentences, covering the flight and the booking. Malformed JSON with a valid outbound parcel should leave the flight card filled. An inbound parcel without an outbound one should still reveal the return card. A null passenger list should keep the contact fields intact. For the ticket, null and empty addresses should both show the message without creating a downloader, and a complete receipt should show no dialog at all.

@@ -4,7 +4,9 @@
  * the ticket. onViewCreated binds the views and reads the outbound parcel, the optional inbound
  * parcel and the booking JSON. It then fills the outbound card through populateFlightDetails and,
  * only when an inbound parcel exists, shows and fills the return card. The total fields are shared
- * scratch state for both legs, so after a round trip they hold the inbound figures. On API 23 and
+ * scratch state for both legs, so after a round trip they hold the inbound figures. A part whose
+ * data is missing or unreadable is marked as unavailable or left empty, and one dialog names all
+ * such parts. On API 23 and
  * above a download needs storage permission, so requestStoragePermission,
  * onRequestPermissionsResult and downloadTicket form a request-then-download chain, started from
  * the button wired in the companion binding class.
@@ -32,6 +34,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velvivan.brividex.R;
 import com.velvivan.brividex.Presenters.Model.airline.FlightDetails;
 import com.velvivan.brividex.Views.Utils.CustomTextFormat.NunitoRegularTextView;
@@ -120,8 +123,12 @@
     public ImageView logoTwoWay;
 
     /**
-     * Outbound leg from 'parcelableOutbound'. It is required, because populateFlightDetails
-     * dereferences it on both branches of onViewCreated.
+     * Text shown in a receipt field whose data did not arrive or could not be read.
+     */
+    private static final String UNAVAILABLE_TEXT = "Not available";
+    /**
+     * Outbound leg from 'parcelableOutbound'. When it is null the outbound card is marked as
+     * unavailable and the user is told that the flight details are missing.
      */
     public FlightDetails outboundFlight;
     /**
@@ -165,25 +172,34 @@
         // Binding must come before any setText call below, or every view field would still be
         // null.
         ButterKnife.bind(this,view);
-        // The arguments are assumed present, with 'parcelableOutbound' and 'detailEntity' set; the
-        // code reads them without a null check.
-        bundle =getArguments();
+        // Collects one line for each part of the receipt that cannot be shown, so that the user
+        // gets a single dialog once the rest has been filled.
+        StringBuilder problems = new StringBuilder();
+        // Absent arguments are treated like empty ones, so each part below reports its own gap.
+        bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
 
         outboundFlight = bundle.getParcelable("parcelableOutbound");
         inboundFlight = bundle.getParcelable("parcelableInbound");
-        // The booking arrives as a JSON string and is parsed with Gson. The contact and passenger
-        // code below dereferences the result, so the string must parse to an object.
-        bookingDetails = new Gson().fromJson(bundle.getString("detailEntity"), FlightBooking.class);
+        // The booking arrives as a JSON string. It is null here when the string is absent or
+        // cannot be parsed, and the contact and passenger code below allows for that.
+        bookingDetails = parseBookingDetails(bundle.getString("detailEntity"));
         Log.d("AirlineFLightReceipt", "init: " + inboundFlight);
         Log.d("AirlineFLightReceipt", "init: " + bookingDetails);
 
-        // Both branches fill the outbound card first. The two-way branch then reuses the shared
-        // totals for the inbound leg.
-        if (bundle.getParcelable("parcelableInbound") == null) {
+        // The outbound card comes first, because the inbound leg then reuses the shared totals.
+        if (outboundFlight != null) {
             populateFlightDetails();
         } else {
+            markOutboundUnavailable();
+            problems.append("The outbound flight details are missing.\n");
+        }
+
+        // A missing inbound parcel is not a problem to report: it means a one-way booking.
+        if (inboundFlight != null) {
             twoWay.setVisibility(View.VISIBLE);
-            populateFlightDetails();
             // This is the same arithmetic as populateFlightDetails. Example: adult fare 5000 x 2 =
             // 10000, child fare 3000 x 1 = 3000, passengerCount = 3, fuel 1500 x 3 = 4500, tax 200
             // x 3 = 600, so grandTotal = 18100.0.
@@ -215,14 +231,30 @@
         }
 
         // The contact fields on both cards are filled from the same booking, whatever the trip
-        // type.
-        tvFullName.setText(bookingDetails.getContactPersonName());
-        tvPhoneNumber.setText(bookingDetails.getContactPersonMobileNo());
-        tvEmail.setText(bookingDetails.getContactPersonEmail());
-        tvFullNameReturn.setText(bookingDetails.getContactPersonName());
-        tvPhoneNumberReturn.setText(bookingDetails.getContactPersonMobileNo());
-        tvEmailReturn.setText(bookingDetails.getContactPersonEmail());
-        passengers = bookingDetails.getPassengers();
+        // type. Without a readable booking they are marked as unavailable and the passenger lists
+        // stay empty.
+        if (bookingDetails != null) {
+            tvFullName.setText(bookingDetails.getContactPersonName());
+            tvPhoneNumber.setText(bookingDetails.getContactPersonMobileNo());
+            tvEmail.setText(bookingDetails.getContactPersonEmail());
+            tvFullNameReturn.setText(bookingDetails.getContactPersonName());
+            tvPhoneNumberReturn.setText(bookingDetails.getContactPersonMobileNo());
+            tvEmailReturn.setText(bookingDetails.getContactPersonEmail());
+            passengers = bookingDetails.getPassengers();
+            if (passengers == null) {
+                passengers = new ArrayList<>();
+                problems.append("The passenger list is missing.\n");
+            }
+        } else {
+            tvFullName.setText(UNAVAILABLE_TEXT);
+            tvPhoneNumber.setText(UNAVAILABLE_TEXT);
+            tvEmail.setText(UNAVAILABLE_TEXT);
+            tvFullNameReturn.setText(UNAVAILABLE_TEXT);
+            tvPhoneNumberReturn.setText(UNAVAILABLE_TEXT);
+            tvEmailReturn.setText(UNAVAILABLE_TEXT);
+            passengers = new ArrayList<>();
+            problems.append("The contact and passenger details could not be read.\n");
+        }
         // One adapter backs both lists, so they show the same passenger rows. Each RecyclerView
         // still needs its own LinearLayoutManager, because a layout manager can be attached to
         // only one RecyclerView.
@@ -234,6 +266,10 @@
         recyclerViewReturn.setLayoutManager(layoutManagerReturn);
         recyclerViewReturn.setAdapter(recyclerAdapter);
         recyclerAdapter.notifyDataSetChanged();
+
+        if (problems.length() > 0) {
+            showReceiptProblem("Receipt incomplete", problems.toString().trim());
+        }
     }
 
     /**
@@ -243,8 +279,11 @@
      */
     public final void downloadTicket() {
         String url = bundle.getString("ticketUrl");
-        // Without a 'ticketUrl' argument nothing is downloaded and no message is shown.
-        if (url != null) {
+        // Without a 'ticketUrl' argument, or with an empty one, there is no ticket to fetch, so
+        // the user is told instead of a download being started.
+        if (url == null || url.isEmpty()) {
+            showReceiptProblem("Ticket not available", "There is no ticket to download for this booking.");
+        } else {
             // The argument holds a path relative to a fixed ticket host, so it is prefixed with
             // that base before use.
             url = "https://tickets.wallet.example:8787/" + url;
@@ -303,8 +342,51 @@
     }
 
     /**
+     * Parses the booking JSON. Returns null when the text is absent or is not a valid booking, so
+     * that the flight cards can still be shown; the caller reports the gap to the user.
+     */
+    private FlightBooking parseBookingDetails(String json) {
+        try {
+            return new Gson().fromJson(json, FlightBooking.class);
+        } catch (JsonParseException e) {
+            Log.e("AirlineFLightReceipt", "Booking details could not be parsed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Counterpart of populateFlightDetails for a missing outbound leg. It overwrites every field
+     * of the card, so that no text from the layout can be mistaken for booking data.
+     */
+    private void markOutboundUnavailable() {
+        tvPnr.setText(UNAVAILABLE_TEXT);
+        tvSector.setText(UNAVAILABLE_TEXT);
+        tvDepartureDate.setText(UNAVAILABLE_TEXT);
+        tvArrivalDate.setText(UNAVAILABLE_TEXT);
+        tvFlightName.setText(UNAVAILABLE_TEXT);
+        tvAdultFare.setText(UNAVAILABLE_TEXT);
+        rlChildFare.setVisibility(View.GONE);
+        tvFuelCharge.setText(UNAVAILABLE_TEXT);
+        tvTax.setText(UNAVAILABLE_TEXT);
+        tvTotalAmount.setText(UNAVAILABLE_TEXT);
+        logoOneWay.setImageDrawable(null);
+    }
+
+    /**
+     * Tells the user what is missing. The only button closes the dialog, so the parts of the
+     * receipt that could be filled stay readable behind it.
+     */
+    private void showReceiptProblem(String title, String message) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton("OK", null);
+        alertDialogBuilder.show();
+    }
+
+    /**
      * Fills the outbound card from outboundFlight and leaves that leg's totals in the shared
-     * fields. onViewCreated calls it first on both branches.
+     * fields. onViewCreated calls it before the return card, and only when outboundFlight is set.
      */
     public void populateFlightDetails() {
         adultFareTotal = outboundFlight.getAdult() * outboundFlight.getAdultFare();
